Location streaming only works on devices with usable Play services. The one-shot location call checks whether Play services is available and otherwise falls back to the platform LocationManager, but `awaitLocationUpdates` goes to the fused client regardless, so a collector on a device without Play services probably waits forever. Streams should fall back to the platform in the same situation, follow the interval and displacement of the request, and stop when the collector goes away. The Play services settings check should not be attempted there, and a failure to start platform updates should reach the collector. Devices with Play services must behave as before.

The object has two entry points with different ideas about Play services. `getCurrentLocation` asks `GoogleApiAvailability` for a status and takes the Play services branch only when it equals `ConnectionResult.SUCCESS`. `awaitLocationUpdates` asks nothing: its first statement builds a `LocationSettingsRequest`, and at the end it waits in `awaitClose` to unregister a callback from `fusedLocationClient`. There is no route to `LocationManager` for a stream.

On a device where Play services is missing or outdated, that matters because Play services calls report failure through a `Task`, not by throwing. The producer therefore most likely reaches `awaitClose` and sits there: the channel stays open, no location arrives, and the collector cannot tell this from a slow first fix. The one-shot call can succeed on the same device, which makes the silence more confusing.

The availability test already exists inside `getCurrentLocation`, so I move it into a private `isPlayServicesAvailable` and use it from both places. Copying the comparison would be shorter, but then the two entry points could drift apart on what counts as available, which is the kind of mismatch I am fixing. The explanation that any status other than SUCCESS means the platform path moves with it. The result for `getCurrentLocation` is the same, since the condition is the same expression evaluated at the same point.

For the stream, I branch at the top of `awaitLocationUpdates` and return after the platform variant finishes. The Play services code below the branch stays as it is. I prefer this to starting the fused request and switching over when its `Task` fails, because that would need a second asynchronous path and careful ordering between two registrations. The branch also comes before the settings check, since `LocationServices.getSettingsClient` belongs to the very component that is unavailable. The consequence is that `SettingsResolutionListener` does not run on the fallback path, so no resolution dialog can come from there.

The platform variant registers a `LocationListener` and forwards each fix with `trySend`. On API 31 and above it asks for `FUSED_PROVIDER` with the request converted by `toLocationRequest()`, and on older versions it asks for `GPS_PROVIDER`. I intend this to match the one-shot fallback, so that both calls rely on the same sources. For the older overload I pass `request.interval` as the minimum time, because a stream should run at the rate the caller wants; `fastestInterval` only says how quickly it can accept fixes produced for others. `smallestDisplacement` becomes the minimum distance.

Threading needs attention. The `LocationManager` overload without a `Looper` delivers on the calling thread's `Looper`, and a producer coroutine may well run on a dispatcher thread that has none, in which case registration throws. I pass `Looper.getMainLooper()` explicitly, and `context.mainExecutor` on the newer branch. Because the listener then runs on the main thread, `trySend` is the right call: it never suspends, and if the channel cannot take a value, that fix is dropped.

The listener also has to implement more than `onLocationChanged`. Before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies on the device, so a listener that omits them compiles against a recent SDK and then fails with `AbstractMethodError` when the platform calls one. A stream lives long enough for the user to toggle GPS, so this is a realistic case. I override all three with empty bodies and keep the registration in place, which lets fixes resume once the provider is enabled again.

Take a request with an interval of 10000 ms, a fastest interval of 5000 ms and a displacement of 0 metres, on an API 29 device where the status is `SERVICE_MISSING`. At present the code starts a settings check and goes on to the fused client, and probably nothing is ever emitted. With the new branch, `isPlayServicesAvailable` returns false and the platform receives `GPS_PROVIDER`, 10000 and 0, so every delivered fix goes to the channel. If the status is `SUCCESS` instead, the branch is skipped and the same settings request is built as today.

Errors become more visible on the fallback. `requestLocationUpdates` on `LocationManager` throws directly if permission is missing or the provider does not exist, and I let that propagate out of the producer, since a failed stream is more useful than a silent one. Availability is evaluated once per call, so a running stream does not move to the fused client if Play services is updated meanwhile; collecting again picks that up. `LocationHelper` calls `awaitLocationUpdates` with a request, a context and an activity, and the signature keeps exactly those parameters.

A test should pin down the branch in both directions: with a non-SUCCESS status the listener is registered with `LocationManager` and no settings client is requested, and with `SUCCESS` the platform manager is left alone. It should also check that two fixes given to the listener both arrive, that cancelling the collector calls `removeUpdates` with that same listener, and that the older branch passes `interval` and not `fastestInterval`.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.annotation.RequiresPermission
@@ -61,11 +62,7 @@
         locationRequest: LocationRequest,
         activity: Activity?
     ): Location {
-        // Decided again on every call; any status other than SUCCESS, such as missing or outdated
-        // Play services, takes the LocationManager path.
-        val isUsingGoogleMethod =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        if (isUsingGoogleMethod) {
+        if (isPlayServicesAvailable(context)) {
             // The settings task is not awaited, so the location request below starts at once,
             // whatever the settings outcome.
             ensureLocationSettings(locationRequest, context, activity)
@@ -110,13 +107,18 @@
 
     /**
      * Meant to run in a callbackFlow-style producer. It suspends until the channel closes or the
-     * collector cancels.
+     * collector cancels. Without usable Play services the updates come from the LocationManager,
+     * and [activity] is not used because no settings check is made.
      */
     suspend fun ProducerScope<Location>.awaitLocationUpdates(
         request: LocationRequest,
         context: Context,
         activity: Activity?
     ) {
+        if (!isPlayServicesAvailable(context)) {
+            awaitPlatformLocationUpdates(request, context)
+            return
+        }
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(request)
             .setAlwaysShow(true)
@@ -146,6 +148,50 @@
     }
 
     /**
+     * Streams from the LocationManager, with the same providers as the one-shot fallback. Failures
+     * to register, such as a missing provider, are thrown to the producer.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private suspend fun ProducerScope<Location>.awaitPlatformLocationUpdates(
+        request: LocationRequest,
+        context: Context
+    ) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            // Before API 30 the platform interface has no default bodies for these, so leaving
+            // them out would cause an AbstractMethodError when the provider is toggled.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // android 12 or above
+            locationManager.requestLocationUpdates(
+                LocationManager.FUSED_PROVIDER,
+                request.toLocationRequest(),
+                context.mainExecutor,
+                listener
+            )
+        } else {
+            // The Looper is explicit because the producer may run on a thread without one.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                request.interval,
+                request.smallestDisplacement,
+                listener,
+                Looper.getMainLooper()
+            )
+        }
+
+        awaitClose { locationManager.removeUpdates(listener) }
+    }
+
+    /**
      * Starts an asynchronous settings check and returns immediately. setAlwaysShow(true) asks for
      * the resolution dialog without a never option.
      */
@@ -159,6 +205,13 @@
             .addOnCompleteListener(SettingsResolutionListener(activity))
     }
 
+    /**
+     * Decided again on every call; any status other than SUCCESS, such as missing or outdated
+     * Play services, takes the LocationManager path.
+     */
+    private fun isPlayServicesAvailable(context: Context): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
 }
 
 /**
